The user bean's two JSON-backed fields handle empty or sloppy content badly. If the stored push-tag text is missing, blank or unreadable, the tag set can come back as null. Null or empty tags inside it are passed through unchanged. The VIP grade list behaves the same way: null entries in the stored array come back as null elements. Callers iterating either collection then have to guard every element, or they crash. Both readers should always return a usable collection, free of null entries and, for tags, free of blank names. Null entries should also not be written back into the stored grade text.

The bean keeps two fields as raw JSON text: currentGradeInfo, which getCurrentGrade turns into a list of member-info beans, and jpushTags, which getJpushSet turns into a set of strings. Both getters hand the text to UtilJSON.parseObject with a TypeReference and return what comes back, with very little between the parser and the caller. That thin layer is where the edge cases slip through.

getJpushSet is the weaker of the two. Its own doc comment says that whatever the parser returns for null or unreadable jpushTags, null included, reaches the caller. So a user whose tags were never set, or were stored as an empty string, probably gets null back, and any caller that loops over the set to register push tags hits a NullPointerException. getCurrentGrade already avoids that case because it replaces a null parse result with an empty list. The two readers of the same bean behave differently for the same kind of missing data, and nothing in the method names warns about it.

The second gap is inside the collections. A JSON array is allowed to hold nulls. For tags it can also hold empty or whitespace-only strings. Take jpushTags stored as ["vip","",null]. Today getJpushSet returns a set with three entries: "vip", "", and null. The empty string and the null name no tag, and the null breaks anything that calls a method on each element. For currentGradeInfo stored as [null,{...}], getCurrentGrade returns a list of size two whose first element is null. Nothing in the bean stops such text from being stored either. setCurrentGrade serializes whatever list it is given, so a null that a caller leaves in the list is written straight into currentGradeInfo and comes back on the next read.

I want both readers to guarantee a usable collection. getJpushSet should return an empty set when jpushTags is null, blank, or parses to null. It should also drop null and blank tags from the result. getCurrentGrade should keep its empty-list fallback, check for blank text itself instead of relying on the parser's handling of it, and drop null entries. setCurrentGrade should leave null entries out before serializing, so the stored text stays clean at the source.

One option is to fix the data at write time only, by validating in setJpushTags and setCurrentGradeInfo. That does not work here. The raw strings also arrive through the full constructor, which the DAO calls when it loads rows, and the setters are plain assignments the DAO and others rely on. Rewriting or rejecting text there would change what is stored and what getJpushTags and getCurrentGradeInfo return, and the DAO binds those raw strings straight into its statements. So the raw fields keep exactly what they are given. The cleanup happens where the text becomes a collection, plus the one write path that already goes through serialization, setCurrentGrade. The DAO's calls to getJpushTags, getCurrentGradeInfo, getMotifyDate, getRememberPass and the constructor see no difference.

For getJpushSet I build a fresh LinkedHashSet and copy into it only tags that are not blank. Copying rather than removing in place means I do not depend on the parser returning a mutable set, and LinkedHashSet keeps the iteration order the parser gives. I leave the surviving tags untouched, with no trimming. A tag like " vip" may look odd, but changing tag text would change which tag gets registered, and that is not this task. Only null and whitespace-only names, which can never be meaningful tags, are dropped.

For the grade list I add a small private helper that copies a list while skipping null entries and returns an empty list for a null source. getCurrentGrade returns an empty list straight away for blank text and otherwise runs the parse result through that helper. That also covers the existing null-result case, so the old ternary goes away. setCurrentGrade uses the same helper, but only when the list itself is not null. A null list is still passed to UtilJSON.toJSONString exactly as today. Changing that would alter what gets stored for a null argument, and the reader already copes with whatever text comes back from that case.

Blankness is tested in one place, a private static isBlank that treats null and text that trims to nothing as blank. Both JSON fields and the tag filter use it, so "empty" means the same thing everywhere. It is static and private, so it adds nothing to the bean's serialized state or public surface. serialVersionUID stays as it is because no field changes.

The imports need LinkedHashSet. ArrayList, List and Set are already there, and I add nothing else. The library calls stay the ones the file already makes: UtilJSON.parseObject with the same TypeReference types, and UtilJSON.toJSONString.

Several comments become false and need fixing. The class comment describes the two JSON fields, so it gains a sentence saying that blank text reads back as an empty collection and null entries are dropped. The getCurrentGrade doc must mention blank text and dropped nulls. The comment in setCurrentGrade must say that null entries are left out while a null list still goes to the serializer as is. getJpushSet's doc currently says null can reach the caller, which would be flatly wrong, so it is rewritten to promise an empty set. The comment in setJpushTags is still true, since the text is stored unparsed. I extend it to say that a blank value reads back as an empty set, so a reader of the setter knows where the guard lives.

Concretely, with jpushTags = null, getJpushSet today returns whatever the parser gives for null, probably null. Afterwards it returns an empty set without calling the parser. With jpushTags = ["vip","",null], today's result holds "vip", "" and null; afterwards it holds only "vip". With currentGradeInfo = "   ", today's result depends on the parser's handling of whitespace; afterwards it is an empty list. With currentGradeInfo = [null,{...}], today's list has two elements; afterwards it has one. A caller that passes setCurrentGrade a list of [a, null, b] today stores a three-element array with a null in the middle. Afterwards it stores a two-element array holding a and b.

These differences are visible to callers, and I accept them deliberately. getJpushSet no longer returns null. Its results and getCurrentGrade's results no longer contain null or blank entries. setCurrentGrade no longer persists nulls. The stored format stays a JSON array of the same element type, so data already saved, including arrays that contain nulls, still loads. It is just read more forgivingly. toString, equality of raw fields and the constructor's argument order are untouched.

Tests should pin down these points. getJpushSet returns a non-null empty set for null, "" and whitespace-only jpushTags. It drops null and blank tags while keeping the others in parser order. getCurrentGrade returns an empty list for null and blank text and skips null array entries. setCurrentGrade with a list containing nulls produces text that reads back without them. setCurrentGrade(null) stores the same text as before. A round trip through setCurrentGrade and getCurrentGrade on a clean list yields equal contents. Another test should check that getJpushTags and getCurrentGradeInfo still return the raw strings exactly as set, since the DAO persists those.

@@ -2,8 +2,10 @@
  * Holds a signed-in user's profile as strings, plus a modify time, a stored password and a
  * remember-password flag, in a Serializable bean. Two fields hold JSON text: currentGradeInfo is
  * converted to and from a list of member-info beans, and jpushTags is read back as a set of
- * strings. The full constructor assigns every field in declaration order, so callers must pass its
- * 22 arguments in that exact order.
+ * strings. Blank text in either JSON field reads back as an empty collection, and null entries (and
+ * blank tags) are dropped when the text is read, so callers always get a collection they can walk.
+ * The raw strings themselves are stored and returned exactly as given. The full constructor assigns
+ * every field in declaration order, so callers must pass its 22 arguments in that exact order.
  */
 package com.selvinex.app.core.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,19 +96,29 @@
     }
 
     /**
-     * Parses currentGradeInfo on each call and returns an empty list when the parse yields null,
-     * for example when the field was never set. The list is rebuilt from the string each time, so
-     * edits to it are kept only after it is passed back through setCurrentGrade.
+     * Parses currentGradeInfo on each call and returns an empty list when the text is null, blank
+     * or parses to null, for example when the field was never set. Null entries in the JSON array
+     * are dropped, so callers can walk the list without checking each element. The list is rebuilt
+     * from the string each time, so edits to it are kept only after it is passed back through
+     * setCurrentGrade.
      */
     public List<BeanMarketMemberInfo> getCurrentGrade() {
+        if (isBlank(currentGradeInfo)) {
+            return new ArrayList<BeanMarketMemberInfo>();
+        }
         List<BeanMarketMemberInfo> data = UtilJSON.parseObject(currentGradeInfo, new TypeReference<List<BeanMarketMemberInfo>>() {}.getType());
-        return data == null ? new ArrayList<BeanMarketMemberInfo>() : data;
+        return withoutNullEntries(data);
     }
 
     public void setCurrentGrade(List<BeanMarketMemberInfo> beanMarketMemberInfoList) {
         // Replaces the stored JSON text with the serialized list, so the list and currentGradeInfo
-        // are two views of one field, and setting either replaces the other.
-        this.currentGradeInfo = UtilJSON.toJSONString(beanMarketMemberInfoList);
+        // are two views of one field, and setting either replaces the other. Null entries are left
+        // out so they are never written; a null list is still passed to the serializer as is.
+        if (beanMarketMemberInfoList == null) {
+            this.currentGradeInfo = UtilJSON.toJSONString(beanMarketMemberInfoList);
+            return;
+        }
+        this.currentGradeInfo = UtilJSON.toJSONString(withoutNullEntries(beanMarketMemberInfoList));
     }
 
     public String getCurrentGradeInfo() {
@@ -237,11 +250,25 @@
     }
 
     /**
-     * Unlike getCurrentGrade there is no empty fallback: whatever the parser returns for null or
-     * unreadable jpushTags, null included, reaches the caller.
+     * Like getCurrentGrade, never returns null: an empty set comes back when jpushTags is null,
+     * blank or parses to null. Null and blank tags inside the JSON array are dropped, since they
+     * name no tag; the remaining tags keep their text and the order the parser gives them.
      */
     public Set<String> getJpushSet() {
-        return UtilJSON.parseObject(jpushTags, new TypeReference<Set<String>>() {}.getType());
+        Set<String> result = new LinkedHashSet<String>();
+        if (isBlank(jpushTags)) {
+            return result;
+        }
+        Set<String> tags = UtilJSON.parseObject(jpushTags, new TypeReference<Set<String>>() {}.getType());
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (!isBlank(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public String getJpushTags() {
@@ -250,7 +277,7 @@
 
     public void setJpushTags(String jpushTags) {
         // Stores the text as given without parsing it, so a malformed value shows up only when
-        // getJpushSet reads it.
+        // getJpushSet reads it; null or blank text reads back from there as an empty set.
         this.jpushTags = jpushTags;
 
     }
@@ -327,4 +354,29 @@
     public boolean getRememberPass() {
         return rememberPass;
     }
+
+    /**
+     * True for null and for text made only of whitespace, which both JSON fields treat as holding
+     * no entries.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Copies the list while skipping null entries; a null list gives an empty one, so the result
+     * is always a fresh list the caller may change.
+     */
+    private static List<BeanMarketMemberInfo> withoutNullEntries(List<BeanMarketMemberInfo> source) {
+        List<BeanMarketMemberInfo> result = new ArrayList<BeanMarketMemberInfo>();
+        if (source == null) {
+            return result;
+        }
+        for (BeanMarketMemberInfo info : source) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
